The main screen's binding receives fifteen views from its subclass but keeps only thirteen. The FrameLayout `mainContainer` and the RelativeLayout `top` are taken by the constructor and then dropped. Code that works with the main activity has no way to reach the content frame or the top bar through the binding. It has to look them up again by id, which defeats the point of having a binding.

The binding should expose every view it is handed, each under the name it is passed with. The file's comments should then describe what it actually holds.

The constructor of `ActivityMainBinding` takes fifteen views after `bindingComponent`, `root` and `localFieldCount`. Counting from one, they are drawerIcon, drawerHeader, drawerLayout, menuIcon, menuHome, menuHomeText, mainContainer, menuMine, menuMineIcon, menuMineText, menuItemThree, top, menuItemThreeText, menuItemFour and menuItemFourText. The body assigns thirteen of them to `public final` fields. Parameter seven (`mainContainer`, a FrameLayout) and parameter twelve (`top`, a RelativeLayout) are only parameters. Once the constructor returns, nothing refers to them.

The header comment says this outright: "mainContainer and top are accepted but not kept, which leaves thirteen view fields." So the gap is known, but it is still a defect. The whole job of this class is to hand out typed references to the views of the main layout. Two of those views are exactly the ones an activity is most likely to need outside the drawer: the frame the content lives in and the bar across the top.

Today `binding.mainContainer` does not compile, and neither does `binding.top`. Suppose the subclass passes a FrameLayout F as the seventh view and a RelativeLayout R as the twelfth. F and R reach the constructor and are then reachable only through the view tree. The only way back to them is a `findViewById` call, which costs a tree search and gives up the type safety the binding exists to provide.

After the fix, the same call leaves `binding.mainContainer == F` and `binding.top == R`. The thirteen existing fields keep the same values they get now.

The fix follows the pattern of the class: two more `@NonNull public final` fields, named exactly like the parameters, and assigned in the constructor. I place each field declaration next to its neighbours in the argument order: `mainContainer` after `menuHomeText` and `top` after `menuItemThree`. The assignments go in the same spots. That way the field list, the parameter list and the assignment block read in the same sequence. This matters here because the constructor comment warns that neighbouring parameters share types, and that a swap would compile yet bind the wrong view.

The new parameters are not of a shared type. FrameLayout and RelativeLayout each appear only once in the signature, so they cannot be crossed with another argument. I still want their fields to sit in the matching order so that anyone checking the other assignments against the subclass's casts can do so top to bottom.

I considered another route: keep the class as it is and let callers call `getRoot().findViewById(...)` for these two views. That is what the missing fields force today, so it is the status quo rather than a fix. I also considered making the fields non-final or lazily looked up. Every other view field is final and set once in the constructor, and nothing about these two views is different. A lazy lookup would add state and a code path that the other thirteen do not have.

Adding `@NonNull` matches the others. The subclass probably casts these two out of the same bindings array it uses for the rest, so they are present whenever the layout is inflated. That still has to be checked against the layout, in case either view appears only in some configuration. If so, it would need `@Nullable` instead.

The signature of the constructor does not change, so the subclass keeps compiling and passing the same fifteen arguments in the same order. `setModel` and the `model` field are untouched. Every existing field keeps its name, type and value, so the activity's click handling and the shell test behave exactly as now. If the subclass happened to declare its own fields with these names, they would merely hide the new inherited ones and still compile. That is worth a glance, but it is probably not the case.

Two comments need to change so they stop being false. The header's claim of thirteen view fields and of views "accepted but not kept" goes. It is replaced by a statement that each of the fifteen views is kept under its own name. The header's list of what the binding declares gains the content container and the top bar. The constructor comment gains a sentence saying every argument is stored in the field of the same name, so a future maintainer knows dropping one is not intended.

A test should build the main screen and assert two things. First, `mainContainer` is a FrameLayout attached under the binding's root. Second, `top` is a RelativeLayout, also attached. Both should be identical to what an id lookup on the root returns. It should also assert that the existing thirteen fields still point at distinct views, so that adding the two new assignments did not shift anything.

@@ -1,7 +1,7 @@
 /*
  * Declares the main screen's binding: a MainClickListener model plus a drawer layout, its header,
- * and the icons, rows and labels of the menu entries. The subclass passes fifteen views.
- * mainContainer and top are accepted but not kept, which leaves thirteen view fields.
+ * the content container, the top bar, and the icons, rows and labels of the menu entries.
+ * The subclass passes fifteen views and each one is kept in a field of the same name.
  */
 package com.hb.habit.databinding;
 
@@ -41,6 +41,11 @@
     public final LinearLayout menuHome;
     @NonNull
     public final TextView menuHomeText;
+    /**
+     * The frame that holds the main content of the screen.
+     */
+    @NonNull
+    public final FrameLayout mainContainer;
     @NonNull
     public final LinearLayout menuMine;
     @NonNull
@@ -49,6 +54,11 @@
     public final TextView menuMineText;
     @NonNull
     public final LinearLayout menuItemThree;
+    /**
+     * The bar across the top of the screen.
+     */
+    @NonNull
+    public final RelativeLayout top;
     @NonNull
     public final TextView menuItemThreeText;
     @NonNull
@@ -59,7 +69,8 @@
     /**
      * The argument order must match the subclass's casts exactly. Several neighbouring parameters
      * share a type, such as the LinearLayout rows and the TextView labels, so a swap would compile
-     * yet bind the wrong view.
+     * yet bind the wrong view. Every view argument is stored in the field of the same name;
+     * none is dropped.
      */
     public ActivityMainBinding(Object bindingComponent, View root
             , int localFieldCount, ImageView drawerIcon, LinearLayout drawerHeader, DrawerLayout drawerLayout
@@ -73,10 +84,12 @@
         this.menuIcon = menuIcon;
         this.menuHome = menuHome;
         this.menuHomeText = menuHomeText;
+        this.mainContainer = mainContainer;
         this.menuMine = menuMine;
         this.menuMineIcon = menuMineIcon;
         this.menuMineText = menuMineText;
         this.menuItemThree = menuItemThree;
+        this.top = top;
         this.menuItemThreeText = menuItemThreeText;
         this.menuItemFour = menuItemFour;
         this.menuItemFourText = menuItemFourText;
